Session statistics say how many requests are running right now, but keep nothing about load over the session's life. Once requests have left, nobody can tell how many overlapped at the busiest moment, how many completed, or how long they took on average or at worst, nor how long the oldest running one has been going. The running count also drifts, even below zero, when the statistics level changes while a request is under way. Please provide these figures from the MEDIUM level upwards, and keep the running count correct across level changes.

Today the only load information at session level is currentlyRunning. It goes up by one on REQUEST_ENTERED and down by one on REQUEST_LEFT, in both cases only if the statistics level is MEDIUM or above at that moment. When the last request leaves, the counter is back where it began and every trace of how busy the session was is gone. createdRequests and startedRequests only grow, so they speak of volume, not of overlap or duration.

The counter has a second weakness, which the comment above startedRequests++ already concedes: the pair balances only as long as the level stays the same. The level is a runtime setting through setStatisticsLevel, and the two checks are made independently, one at each end of a request. Nothing remembers whether a particular request was counted when it came in.

That matters in practice, because I know the session creates its statistics with level 0. Raising the level later, while the session is live, is therefore probably the normal way to get detailed figures, and requests that are already under way at that moment are exactly the ones that upset the counter.

Take a request that enters below MEDIUM, after which the level is raised to MEDIUM and the request leaves. Under the present lines the entry skips the increment and the exit performs the decrement, so getCurrentlyRunning goes from 0 to -1 and stays one too low for the rest of the session. The reverse order, entering at MEDIUM and leaving after the level has been lowered, leaves the counter at 1 with nothing running.

Both needs have the same answer: remember each counted request together with its start time. I replace the integer with a map, runningRequests, from the request to the time it entered. The number of running requests is then simply the size of the map, and a request leaving is a removal. If the removal finds nothing, the request was never taken in and no figure moves. In the first case above the count stays at 0, and in the second it returns to 0 and the request is also recorded as finished.

So the level at REQUEST_ENTERED decides for the whole run of a request. I could test the level again on exit and discard the duration if it has dropped, but then a finished request would vanish from the figures although it had counted towards the peak. One decision per request is easier to explain and keeps the peak, the finished count and the durations talking about the same set of requests.

An alternative is to keep the integer and derive durations from the objects in requestStatistics. That set receives an entry only if request.isStatisticsEnabled() is true, and it is governed by that flag and not by the level, so the averages would cover a different group of requests than the running count does. It would also do nothing for the drift. Tracking the start here keeps the feature within the lifecycle handling that this class already has.

For the clock I use TimingUtil.getTime() and not the timestamp argument of the notification. Node timings in this class are taken from the same source, and isNanoTimeMode tells a reader which mode is in force, so request run times and node times can be set side by side. Using the event timestamp would probably mix units in nano mode, since that value looks meant for session start and end times.

With a normal overlap at MEDIUM, say request A enters at 1000, B enters at 1200, A leaves at 1500 and B leaves at 1900. The present lines give a running count of 1, 2, 1, 0 and then have nothing more to say. The new lines give the same sequence for the running count, and afterwards a peak of 2, 2 finished requests, an average of 600 from run times of 500 and 700, and a longest run of 700. Asked at 1400, the longest current run is 400, which belongs to A.

When nothing has been measured, the average, the longest run and the longest current run return -1. The session times next to these fields already start at -1 for the same meaning, so a caller can tell a missing figure from a run that rounds to 0. For that reason a measured run must never come out negative. If the clock behind TimingUtil is the wall clock in non-nano mode, it can be set back during a request, so I floor each run time at 0.

The map compares keys by identity. What I want to recognise is the very request object that entered, and I do not want to depend on whether some request class defines equality in its own way. This assumes that both lifecycle events carry the same object, which is probably so, given that this listener is registered on the request and removed from it through that same parameter, but it still has to be checked for wrapped requests.

Requests run concurrently, so the map and all the figures derived from it are guarded by the lock on this object, which the old counter already used for its changes. The getters take the lock as well, getCurrentlyRunning included, because reading an IdentityHashMap while another thread modifies it is not safe. On exit the time is read before the lock is taken, so waiting for the lock does not lengthen the measured run. startedRequests++ stays outside the lock as it is; it is counted at every level and is a separate matter.

The price is that a request which enters and never reports REQUEST_LEFT stays in the map, and so stays referenced for as long as these statistics live. Today such a request leaves the counter permanently too high, so the figure is no worse than before, but the memory is new. Whether the runtime always sends REQUEST_LEFT, also after a failure, should be confirmed. On the useful side, a steadily growing longest current run is exactly the sign that would expose such a request.

Tests should pin down the overlap example with its peak, finished count and ordering of run times, and both level changes in the middle of a request, where the running count must end at 0. They should also show that a request entering below MEDIUM leaves the peak and the finished count untouched, that the three time figures are -1 on fresh statistics, and that after the last request leaves the longest current run is -1 again while the peak is kept. Since the clock is not injected, assertions on durations should use bounds such as average not exceeding longest.

@@ -3,8 +3,9 @@
  * requestCreated and registers itself for that request's lifecycle. On REQUEST_ENTERED it also
  * registers for node events, which its own StatisticsAggregation turns into per-node data. On
  * REQUEST_LEFT it removes both listeners, so node events count only while a request runs. Request
- * counters, session times and the collected per-request statistics live here, and the statistics
- * level decides how much is recorded.
+ * counters, load figures (running requests, peak, run times), session times and the collected
+ * per-request statistics live here, and the statistics level decides how much is recorded. For the
+ * load figures, the level at REQUEST_ENTERED decides for the whole run of that request.
  */
 package de.ixsaza.runtime.vrinternal.statistics;
 
@@ -22,6 +23,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,7 +36,17 @@
 	private long sessionEndTime = -1;
 	private int createdRequests;
 	private int startedRequests;
-	private int currentlyRunning;
+	private int finishedRequests;
+	private int peakRunning;
+	private long totalRunTime;
+	private long longestRunTime = -1;
+
+	/**
+	 * Maps each running request that entered at MEDIUM or above to its start time, a Long taken
+	 * from TimingUtil. This map and the load figures above are guarded by this.
+	 */
+	private final Map runningRequests = new IdentityHashMap();
+
 	private boolean nanoTimeMode;
 	private String sessionName;
 
@@ -86,8 +100,51 @@
 		return createdRequests;
 	}
 
-	public int getCurrentlyRunning() {
-		return currentlyRunning;
+	public synchronized int getCurrentlyRunning() {
+		return runningRequests.size();
+	}
+
+	/**
+	 * The highest number of requests that were running at the same time.
+	 */
+	public synchronized int getPeakRunning() {
+		return peakRunning;
+	}
+
+	/**
+	 * The number of requests that entered at MEDIUM or above and have left since.
+	 */
+	public synchronized int getFinishedRequestCount() {
+		return finishedRequests;
+	}
+
+	/**
+	 * Average run time of the finished requests, or -1 if there are none. Like all run times here
+	 * it is in the unit of TimingUtil.getTime(), see isNanoTimeMode().
+	 */
+	public synchronized long getAverageRequestRunTime() {
+		return finishedRequests > 0 ? totalRunTime / finishedRequests : -1;
+	}
+
+	/**
+	 * Run time of the slowest finished request, or -1 if there is none.
+	 */
+	public synchronized long getLongestRequestRunTime() {
+		return longestRunTime;
+	}
+
+	/**
+	 * Time that the oldest running request has taken so far, or -1 if none is running.
+	 */
+	public synchronized long getLongestCurrentRunTime() {
+		long result = -1;
+		long now = TimingUtil.getTime();
+		Iterator startTimes = runningRequests.values().iterator();
+		while (startTimes.hasNext()) {
+			long startTime = ((Long) startTimes.next()).longValue();
+			result = Math.max(result, Math.max(0, now - startTime));
+		}
+		return result;
 	}
 
 	public int getStartedRequestCount() {
@@ -162,14 +219,11 @@
 			IRequest request, IRequestLifecyleInvolved involved) {
 		switch (discriminator) {
 		case REQUEST_ENTERED:
-			// Counted at every level, unlike currentlyRunning. Both REQUEST_ENTERED and
-			// REQUEST_LEFT change that counter only at MEDIUM or above, so the pair balances as
-			// long as the level stays the same.
+			// Counted at every level, unlike the load figures, which take in a request only if the
+			// level is MEDIUM or above at this point.
 			startedRequests++;
 			if (statisticAggregation.getStatisticsLevel() >= MEDIUM) {
-				synchronized (this) {
-					currentlyRunning++;
-				}
+				enterRunning(request);
 			}
 			if (request.isStatisticsEnabled()) {
 				synchronized (requestStatistics) {
@@ -183,17 +237,36 @@
 			request.addRequestListener(this);
 			break;
 		case REQUEST_LEFT:
-			if (statisticAggregation.getStatisticsLevel() >= MEDIUM) {
-				synchronized (this) {
-					currentlyRunning--;
-				}
-			}
+			// No level check here: the level may have changed since the request entered.
+			leaveRunning(request);
 			request.removeLifeCycleListener(this);
 			request.removeRequestListener(this);
 			break;
 		}
 	}
 
+	private synchronized void enterRunning(IRequest request) {
+		runningRequests.put(request, Long.valueOf(TimingUtil.getTime()));
+		peakRunning = Math.max(peakRunning, runningRequests.size());
+	}
+
+	/**
+	 * Ends the run of a request. One that entered below MEDIUM is unknown here and changes nothing.
+	 */
+	private void leaveRunning(IRequest request) {
+		long endTime = TimingUtil.getTime();
+		synchronized (this) {
+			Long startTime = (Long) runningRequests.remove(request);
+			if (startTime != null) {
+				// Never below 0, even if the clock was set back, because -1 means "no value".
+				long runTime = Math.max(0, endTime - startTime.longValue());
+				finishedRequests++;
+				totalRunTime += runTime;
+				longestRunTime = Math.max(longestRunTime, runTime);
+			}
+		}
+	}
+
 	public Collection getAllAffectedNodeStatistics(String modelPath) {
 		return statisticAggregation.getStore().getNodeStatistics(modelPath);
 	}
